When a settings row or titled section fails to draw, the error doesn't say which one. A screen stacks many of them, and a bad icon or a throwing slot gives the same frames in this class each time. A null slot is also accepted silently and only breaks later, in ActionBar after its title is already drawn.

Failures raised while LabelText or ActionBar draws should identify the component, its label and its resource id, keeping the original exception type and message. ScreenBackground, ShowDialog and ActionBar should refuse a null slot immediately, with a NullPointerException naming the component and parameter. Valid calls must behave as before.

These functions are shared building blocks, so one method here stands behind many rows and sections. When something goes wrong inside one of them, the stack trace leads to LabelText or ActionBar, and that is where the information stops. I want the failure itself to say which row or section it belongs to.

LabelText is the plainest case. It hands iconRes to UiComponents.resources and then draws the text through c3.b. If the icon cannot be loaded, the exception passes straight out of the method. Settings screens call LabelText with different icons and labels, for text size, weekly target and so on, so the frame for this method is the same whichever row is at fault. The two values that would tell them apart, text and iconRes, are in scope when the call fails and are simply lost.

ActionBar has the same gap with a wider reach. It draws its title with UiComponents.sectionTitle and then runs trailing.d, which is code supplied by the caller. Anything that code throws goes through ActionBar without picking up the title. Since the slot can hold arbitrary content, this is probably the most likely source of a runtime exception among these components.

The second weakness is when a null slot is noticed. ActionBar computes its flags from trailing without checking it, draws the section title, and only then dereferences trailing. The NullPointerException therefore arrives halfway through, before composer.p(true) is reached. ShowDialog checks title through r9.p_2.f but says nothing about content, although both are equally required. ScreenBackground goes directly to composer.Y with whatever it is given. In those two a null probably surfaces only when the content is finally run, further still from the caller that made the mistake.

For the slots, I place a plain null check ahead of composer.Y in all three methods. Refusing the argument before the first composer call means the error comes out of the call that passed it, with nothing partly built by that component. I could reuse r9.p_2.f, as ShowDialog does for title, but it takes only the value and a parameter name. It has no room for the section's title or resource id, and those are exactly what I want in the message.

For failures during drawing, I catch RuntimeException around the drawing calls, attach a note and rethrow the same object. Wrapping it in a new exception is the obvious alternative, but it changes the type that reaches whoever handles errors above. If that code distinguishes a cancellation or a missing resource by class, a wrapper would break it. A suppressed exception appears in the printed trace and leaves type, message and cause alone, so it is the safer carrier.

I do not want to swallow the failure and draw a placeholder. By the time trailing.d throws, the composer has received calls whose matching composer.p(true) has not run, and carrying on from an unknown position inside a slot is not something this method can do safely. Rethrowing keeps the control flow of a failure as it is now: composer.p(true) is still skipped and the exception still leaves the method. Only the information attached to it grows.

Take ActionBar with titleRes 0x7f080010, title "Export" and a null trailing. Under the present lines, if the drawing branch runs, sectionTitle draws, trailingFlags is computed, and trailing.d fails with a NullPointerException that mentions no section. Under the new lines the call stops before composer.Y with a NullPointerException reading: ActionBar "Export" (resource 0x7f080010): trailing must not be null. The type is the same as before, but the text now leads to one section.

Now take LabelText with iconRes 0 and text "Text size", and suppose UiComponents.resources rejects that id, as it probably does. Today its exception leaves unchanged and the label is nowhere in it. With the new handling the very same exception leaves, carrying one suppressed IllegalStateException that reads: while drawing LabelText "Text size" (resource 0x0). I deliberately do not refuse 0 up front. Whether an id can be loaded is for the resource call to decide, and the note already exposes the value.

One difference is worth stating openly. A null trailing passed to ActionBar on a pass where composer.O picks the composer.R() branch goes unnoticed today, because the slot is never called. With the check in front it fails on every pass. I consider that right, since the same argument breaks as soon as the section has to draw, and a mistake that shows only sometimes is harder to find. The callers I know of pass real content, so none of them should be affected.

Cost matters because these methods run often. The description is a string concatenation, so I build it only inside the null branch or the catch block. A normal pass pays for one null comparison where there is a slot and for entering a try block, which is negligible. That is also why the helpers return an exception for the caller to throw, instead of being a check method that needs a ready-made description on every call.

The scope of the catch is deliberate. I take RuntimeException and leave Error alone, because running out of memory or stack is not something to decorate. Nested sections work naturally: an inner ActionBar adds its note first and an outer one adds its own as the exception passes, so the trace reads as a path from the inside out. The rethrown object is always the one that was caught, and the note is always a fresh object, so addSuppressed cannot be handed the exception itself.

ShowDialog and ScreenBackground get the slot check but no catch. ShowDialog takes the same titleRes and title pair, and its section is probably drawn by ActionBar through RenderAction, so a note there would likely repeat the one already attached; that path still has to be checked. ScreenBackground has neither a label nor a resource id, so a note from it would add nothing beyond the method name already in the trace. Its null message is simply: ScreenBackground: content must not be null.

A test should pass a null slot to each of the three methods and assert the NullPointerException, its exact message, and that the composer receives no call. A second group should give ActionBar a trailing slot that throws a known instance, then assert that the same instance comes out with its message untouched and exactly one suppressed note containing the title and the hexadecimal id. The matching LabelText case needs an icon that fails to load. Finally, an ordinary row and section should draw with the same arguments as before, since the calls inside the try blocks keep their values and order.

@@ -5,6 +5,10 @@
  * composer.R. Afterwards it stores an action built from the same arguments in the scope returned
  * by composer.r(). ShowDialog puts the resolved accent into DefaultStyle, and currentSpec reads it
  * back.
+ *
+ * A null slot is rejected before the first composer call. A runtime exception thrown while
+ * LabelText or ActionBar draws keeps its type and message, and gets a suppressed note that names
+ * the component, its label and its resource id, so a trace points at one row or section.
  */
 package app.ui.screens;
 
@@ -41,6 +45,10 @@
     }
 
     public static final void ScreenBackground(c1.h_2 content, s0.e0_2 composer, int changed) {
+        if (content == null) {
+            throw missingSlot("content", "ScreenBackground");
+        }
+
         composer.Y(-1647401184);
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             MvColors mvColors = (MvColors) composer.j(MvLocals.LocalMvColors);
@@ -105,19 +113,24 @@
             s0.p_2.C(composer, i2.g_2.h);
             s0.p_2.G(modifier, i2.g_2.d, composer);
 
-            // flags & 0xe keeps only the iconRes bits, and 0xc00 is added on top.
-            UiComponents.resources(iconRes, currentSpec(composer), null, 32, composer, flags & 0xe | 0xc00, 4);
-            o0_2 style = ((g3_2) composer.j(h3_2.a)).h;
-            long textColor = mvColors.text;
-
-            if (!(1.0F > 0.0)) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
-
-            // flags >> 3 & 0xe moves the text bits down to the low slot, so 32 becomes 4, for
-            // c3.b, whose first argument is text.
-            c3.b(text, new f1_2(1.0F, true), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
-                    flags >> 3 & 0xe, 0, 131064);
+            try {
+                // flags & 0xe keeps only the iconRes bits, and 0xc00 is added on top.
+                UiComponents.resources(iconRes, currentSpec(composer), null, 32, composer, flags & 0xe | 0xc00, 4);
+                o0_2 style = ((g3_2) composer.j(h3_2.a)).h;
+                long textColor = mvColors.text;
+
+                if (!(1.0F > 0.0)) {
+                    w.a_2.a("invalid weight; must be greater than zero");
+                }
+
+                // flags >> 3 & 0xe moves the text bits down to the low slot, so 32 becomes 4, for
+                // c3.b, whose first argument is text.
+                c3.b(text, new f1_2(1.0F, true), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
+                        flags >> 3 & 0xe, 0, 131064);
+            } catch (RuntimeException failure) {
+                // An icon that cannot be loaded is otherwise indistinguishable from any other row's.
+                throw annotate(failure, describe("LabelText", iconRes, text));
+            }
             composer.p(true);
         } else {
             composer.R();
@@ -132,6 +145,10 @@
 
     public static final void ShowDialog(int titleRes, String title, Accent accent, c1.h_2 content, s0.e0_2 composer, int changed, int defaults) {
         r9.p_2.f(title, "title");
+        if (content == null) {
+            throw missingSlot("content", describe("ShowDialog", titleRes, title));
+        }
+
         composer.Y(1171378804);
         int flags = (composer.d(titleRes) ? 4 : 2) | changed | (composer.f(title) ? 32 : 16);
         // Bit 4 of defaults marks accent as omitted. In that case composer.f(accent) is never
@@ -186,6 +203,10 @@
     }
 
     public static final void ActionBar(int titleRes, String title, Accent accent, c1.h_2 trailing, s0.e0_2 composer, int changed) {
+        if (trailing == null) {
+            throw missingSlot("trailing", describe("ActionBar", titleRes, title));
+        }
+
         composer.Y(-397904458);
         int flags = changed | (composer.d(titleRes) ? 4 : 2) | (composer.f(title) ? 32 : 16)
                 | (composer.f(accent) ? 256 : 128) | (composer.h(trailing) ? 2048 : 1024);
@@ -216,14 +237,19 @@
             s0.p_2.C(composer, i2.g_2.h);
             s0.p_2.G(materialized, i2.g_2.d, composer);
 
-            // flags & 0x3fe passes the titleRes, title and accent bits but drops bit 0 and the
-            // trailing bits.
-            UiComponents.sectionTitle(titleRes, title, accent, null, composer, flags & 0x3fe);
-
-            // The trailing bits are shifted down by 6 into the 0x70 range, and 6 is added. For
-            // example, 2048 >> 6 = 32, which gives 38.
-            Integer trailingFlags = flags >> 6 & 0x70 | 6;
-            trailing.d(v.w_2.a, composer, trailingFlags);
+            try {
+                // flags & 0x3fe passes the titleRes, title and accent bits but drops bit 0 and the
+                // trailing bits.
+                UiComponents.sectionTitle(titleRes, title, accent, null, composer, flags & 0x3fe);
+
+                // The trailing bits are shifted down by 6 into the 0x70 range, and 6 is added. For
+                // example, 2048 >> 6 = 32, which gives 38.
+                Integer trailingFlags = flags >> 6 & 0x70 | 6;
+                trailing.d(v.w_2.a, composer, trailingFlags);
+            } catch (RuntimeException failure) {
+                // trailing is the caller's code, so the note says which section was running it.
+                throw annotate(failure, describe("ActionBar", titleRes, title));
+            }
 
             composer.p(true);
         } else {
@@ -254,4 +280,29 @@
         composer.p(false);
         return accent;
     }
+
+    /**
+     * Builds the exception for a slot that was passed as null. It is thrown before the first
+     * composer call, and has the type that calling the null slot would give.
+     */
+    private static NullPointerException missingSlot(String parameter, String owner) {
+        return new NullPointerException(owner + ": " + parameter + " must not be null");
+    }
+
+    /**
+     * Attaches a note about the component that was drawing and returns the same exception, so that
+     * handlers further up still see the original type, message and cause.
+     */
+    private static RuntimeException annotate(RuntimeException failure, String owner) {
+        failure.addSuppressed(new IllegalStateException("while drawing " + owner));
+        return failure;
+    }
+
+    /**
+     * Names one row or section by component, label and resource id. This builds a string, so it is
+     * called only once something has already failed.
+     */
+    private static String describe(String component, int resId, String label) {
+        return component + " \"" + label + "\" (resource 0x" + Integer.toHexString(resId) + ")";
+    }
 }
